When the folder remembered from the last kifu pick no longer exists, the file chooser opens at the top of external storage. Someone who deletes or renames one tournament subfolder then has to walk the whole tree again to get back to the games beside it.

The chooser should open as close to the remembered folder as it still can. If nothing useful is left of that path, it should prefer the app's own default folder over the bare storage root. A remembered folder that exists but cannot be read should count as lost too.

The action reads KEY_LAST_SGF_PATH_V2, turns the value into a File, and passes it to FileChooser.show if dir.exists() is true. Otherwise it passes Environment.getExternalStorageDirectory(). That is an all-or-nothing decision: either the exact folder survives, or the user lands at the top of storage. The stored path still says where the user was working, but the present fallback ignores it. It also ignores the AppDirs default, which is only used when nothing is stored.

Take a storage root of /storage/emulated/0 and a stored value of /storage/emulated/0/Kifu/2019/cup, where 2019 has been deleted but Kifu remains. Under the present lines dir.exists() is false, so the chooser opens at /storage/emulated/0. Under the new lines the climb tries 2019, finds it missing, then tries Kifu and opens there. If cup itself still exists and is readable, both versions open cup, so the ordinary case does not change.

The smallest fix would be to swap the external storage fallback for AppDirs.dir(2). That helps only people who keep their games in the default folder, and it still throws away the remembered path. Climbing the parents uses information that is already stored and needs no new preference. I keep the default folder as the second choice and the storage root as the last one, so there is always something to hand to the chooser.

The climb needs an upper limit. Suppose the stored value is /storage/1A2B-3C4D/games on a card that has been taken out. Its first surviving parent could be /storage or even the file system root, and neither is a sensible place to look for kifu. So I only accept parents strictly below the external storage directory. For this path the first parent already fails that test, and the default folder is tried next. Stopping before the storage root itself also matters: if the climb could return it, the default folder would never get its turn for an ordinary path on shared storage.

The check itself becomes slightly stricter than exists(). A path can exist as a plain file, or as a directory the app is not allowed to list, and neither works as a starting point for browsing. I require isDirectory and canRead() for the remembered folder, for each parent and for the default. The storage root is returned without that check, because nothing is left to try after it. If storage access is missing altogether, the result is therefore probably the storage root, even where an unreadable remembered folder was passed before.

Two other inputs deserve a look. The selection callback can store an empty string when a picked file has no parent; File("") is not a directory and has no parent, so that case now goes to the default folder and then to the root. On a first run the preference yields AppDirs.dir(2) itself. If that folder has not been created yet, its own parents are climbed in the same way, which is a reasonable result. The null fallback for the stored value moves into the helper along with the comment that explains it.

I deliberately do not write the folder that was found back to the preference. The path may only be missing for a while, as with a removed card, and the remembered place should work again once it returns. The key is still written only when a file is picked, so the stored value and the selection callback remain a pair. The header comment says the chooser starts in the remembered folder, so it has to mention the nearby fallback as well.

Tests should build a temporary tree and treat its top as external storage, probably with a simulated Environment. They should pin down five cases: an intact folder is used as it is, a deleted leaf opens its nearest surviving parent, a path outside storage opens the default folder, a path whose only surviving parent is the storage root also opens the default folder, and a missing default ends at the storage root. One more check should confirm that opening the dialog leaves the stored path untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a MaterialDialog holding a file chooser for SGF and GIB kifu files, starting in the folder
- * remembered in preferences. Picking a file writes its folder back under the same key and resets
- * the game from that file. The stored path and the selection callback therefore work as a pair.
+ * remembered in preferences, or as close to it as possible when that folder is gone. Picking a file
+ * writes its folder back under the same key and resets the game from that file. The stored path and
+ * the selection callback therefore work as a pair.
  * Deleting from the chooser first needs a second confirmation.
  */
 package cn.garlavik.aq.module.game.segments
@@ -29,16 +30,13 @@
     override fun invoke() {
         MaterialDialog(owner.activity).show {
             val lastPath = PrefsHelper.getString("KEY_LAST_SGF_PATH_V2", AppDirs.dir(2))
-            // The stored value is nullable, so the same AppDirs default is repeated as a fallback
-            // here.
-            val dir = File(lastPath ?: AppDirs.dir(2))
+            val startDir = findStartDir(lastPath)
             // Only a stored value of exactly 1 turns on sorting by time; the default 0 or any
             // other number leaves it off.
             val sortFlag = PrefsHelper.getInt("KEY_FILE_SORT", 0) == 1
             FileChooser.show(this,
                     owner.activity,
-                    // Fall back to external storage when the last folder is gone
-                    if (!dir.exists()) Environment.getExternalStorageDirectory() else dir,
+                    startDir,
                     { file: File ->
                         file.isDirectory ||
                                 file.extension.toLowerCase(Locale.getDefault()) == "sgf" ||
@@ -68,4 +66,39 @@
             negativeButton(R.string.dialog_cancel)
         }
     }
+
+    /**
+     * Picks the folder the chooser opens in: the remembered one, else its closest surviving parent,
+     * else the AppDirs default, else the top of external storage. The stored path is left alone, so
+     * a folder that is only missing for a while is used again once it is back.
+     */
+    private fun findStartDir(lastPath: String?): File {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val defaultDir = File(AppDirs.dir(2))
+        // The stored value is nullable, so the AppDirs default stands in for it here.
+        val lastDir = if (lastPath != null) File(lastPath) else defaultDir
+        if (canBrowse(lastDir)) {
+            return lastDir
+        }
+        return findSurvivingParent(lastDir, storageRoot)
+                ?: defaultDir.takeIf { canBrowse(it) }
+                ?: storageRoot
+    }
+
+    /**
+     * Climbs from [dir] to the first parent that can be browsed. Only parents strictly below
+     * [storageRoot] count, so a removed card does not lead to a system folder.
+     */
+    private fun findSurvivingParent(dir: File, storageRoot: File): File? {
+        var parent: File? = dir.parentFile
+        while (parent != null && parent != storageRoot && parent.startsWith(storageRoot)) {
+            if (canBrowse(parent)) {
+                return parent
+            }
+            parent = parent.parentFile
+        }
+        return null
+    }
+
+    private fun canBrowse(dir: File): Boolean = dir.isDirectory && dir.canRead()
 }
